On the task resuming screen, an error while loading one part stops the parts after it. If the execution info fails, the checkpoints and the history stay on whatever they showed before, although a new execution id is already stored. The error also says neither which part failed nor for which id. Loading before the view exists ends in a bare null pointer error. Every part should get its chance to load, and the caller should then receive one error naming the id and each failed part. Likewise, a failing deactivation must not leave the checkpoint panel active.

The load method treats three independent parts as one chain. With an id present it calls executionInfoPanel.load, then checkpointResumingPanel.load, and then historySubModule.load in every case. Any runtime exception from an earlier call leaves the method at once, so the later parts are never asked to load. Since setTaskExecutionHistoryId has already stored the new id by then, the module believes it is on one execution while some of its parts still show another. That is awkward on a screen meant for resuming work from a checkpoint, where a leftover checkpoint list can be mistaken for the current one.

Suppose the screen shows id 41 and setTaskExecutionHistoryId is called with 42, and executionInfoPanel.load throws an IllegalArgumentException with the text "bad row". Today that exception goes straight to the caller, checkpointResumingPanel is never told about 42, and the history is not reloaded. With the new behaviour both of those still load, and the caller then gets a RuntimeException reading "Task resuming could not be loaded completely for execution history id 42. Execution info: java.lang.IllegalArgumentException: bad row." The original exception is attached as the cause, so its stack trace survives.

The second case is order of use. The history module is created only in initViewPanel, and the comment there already warns that load must not run earlier. If it does run with id 42, both tabs are asked to load and then the call on historySubModule fails as a plain null dereference, which tells nobody what went wrong. I check for that state explicitly and report it under the execution history part, with the words "the view panel has not been created yet". The tabs are still loaded first, as they are now, and the call still fails, only with a message that explains itself.

I consider postponing an early load until initViewPanel has finished. That would hide the ordering mistake, and it could load the screen twice if the surrounding framework also calls load after building the view, which still has to be checked. Nested try and finally blocks would also keep the parts independent, but a later exception would replace an earlier one, and no message would name the part. Swallowing the errors is worse still, because callers such as the jobs overview grid and the resuming tool bar call setTaskExecutionHistoryId and would have no sign that anything failed.

So I catch RuntimeException around each part, add a short sentence per failure to one text, and keep the first exception as the cause. I append the exception itself rather than its message, because the message can be null while the string form at least gives the type. Errors that are not runtime exceptions still leave immediately, as they do today. The final throw is a plain RuntimeException, because the failures behind it can be of any kind. The visible difference for a caller is the type and the text, and that the throw comes after all parts have been tried.

The null id case keeps its meaning. Without an id the two tabs are not touched and only the history loads; should that fail, the message shows the id as null, which is accurate. When nothing fails, the same calls run in the same order and nothing is thrown. The stored id is kept after a failure, so a later load tries the same execution again, and I document this on the setter. A part that fails may still show its old content, since I know of no safe way to clear it from here.

Deactivation has the same weakness on a smaller scale. If super.onDeactivate throws, checkpointResumingPanel.onDeactivate is skipped, and whatever that panel keeps running while active probably goes on. A finally block fits here, because there are only two steps and the order stays base class first. If both throw, the panel's exception wins, which I accept for so rare a case.

These guards only cover exceptions thrown during the calls themselves. The panels probably fetch their data asynchronously, and a failed server reply then has to be handled inside them. A test should make the first part throw and check that the other two are still loaded and that the message holds the id and the part. It should also make two parts throw and expect both names with the first exception as cause, call load before initViewPanel, and confirm that a clean load throws nothing.

@@ -55,6 +55,10 @@
         instance = this;
     }
 
+    /**
+     * Stores the id and loads every part of the screen for it. The id is kept even when load()
+     * reports a failure, so a later load() tries the same execution again.
+     */
     public void setTaskExecutionHistoryId(Integer taskExecutionHistoryId) {
         this.taskExecutionHistoryId = taskExecutionHistoryId;
         this.load();
@@ -102,8 +106,8 @@
 
         rootPanel.add(centerTabPanel, new BorderLayoutData(Style.LayoutRegion.CENTER));
 
-        // historySubModule is created only here, so load() must not run before initViewPanel, or
-        // historySubModule is still null.
+        // historySubModule is created only here, so load() must not run before initViewPanel. If it
+        // does, it loads the two tabs only and reports the execution history as failed.
         historySubModule = new TaskExecutionHistorySubModule(this.getUserBean());
         ContentPanel historyGridPanel = historySubModule.initViewPanel();
         historyGridPanel.setHeaderVisible(true);
@@ -119,20 +123,49 @@
 
     @Override
     public void load() {
+        // A part that fails must not keep the others on a previous execution, so the failures are
+        // collected and thrown together at the end.
+        String failures = "";
+        RuntimeException firstFailure = null;
         // Without an id only the history module reloads, and the two tabs keep what they last
         // showed.
         if (taskExecutionHistoryId != null) {
-            executionInfoPanel.load(taskExecutionHistoryId);
-            checkpointResumingPanel.load(taskExecutionHistoryId);
+            try {
+                executionInfoPanel.load(taskExecutionHistoryId);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+                failures += " Execution info: " + e + ".";
+            }
+            try {
+                checkpointResumingPanel.load(taskExecutionHistoryId);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+                failures += " Checkpoint resuming: " + e + ".";
+            }
         }
-        historySubModule.load();
+        try {
+            if (historySubModule == null) {
+                throw new IllegalStateException("the view panel has not been created yet");
+            }
+            historySubModule.load();
+        } catch (RuntimeException e) {
+            firstFailure = firstFailure == null ? e : firstFailure;
+            failures += " Execution history: " + e + ".";
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("Task resuming could not be loaded completely for execution history id "
+                    + taskExecutionHistoryId + "." + failures, firstFailure);
+        }
     }
 
     @Override
     public void onDeactivate() {
-        super.onDeactivate();
-        // The checkpoint panel is deactivated after the base class has handled deactivation.
-        checkpointResumingPanel.onDeactivate();
+        try {
+            super.onDeactivate();
+        } finally {
+            // The checkpoint panel is deactivated after the base class, even if that one fails.
+            checkpointResumingPanel.onDeactivate();
+        }
     }
 
     public ImageResource getTitleIcon() {
